TemplatePageFragment only honours setData if it is called before its view exists. A later call leaves the old category's tiles in the grid, while a tap already hands the preview the new category's sub-items, so the preview can open on the wrong template or on a position that its list does not have.

Please let setData be called at any time. If the page is on screen, the grid should switch to the new category at once, starting from the top, and taps should always open the tile that was tapped. Calls made before the view exists should work as they do today.

setData stores the item in eoResourceItem and turns on retainInstance, and does nothing else. The grid gets its content in initView, which maps eoResourceItem?.subItems into a new TemplateRecyclerAdapter once per created view. The comment on setData admits this limit: the call must come before the view is created. A later call is accepted silently and changes nothing on screen.

That would only be a stale page if everything else were stale too, but the click handler is not. onItemClick reads eoResourceItem?.subItems at the moment of the tap and puts that into TemplateListHolderV1.templateList, then launches the preview with the position from the adapter. Its comment says that position indexes the tapped item because both lists come from the same subItems. That holds only while eoResourceItem is the item the adapter was built from, and a late setData breaks it.

Take a page created with category A, which has 6 sub-items, and then given category B, which has 3. Today the grid still shows A's 6 tiles. A tap at position 1 sets templateList to B's 3 items and launches with 1, so the preview is pointed at B's second item although A's second tile was tapped. A tap at position 4 launches with 4 and a list whose last index is 2. What the preview does with that has to be checked there, but nothing good can come of it.

The cause is that the list is read in two places at two different times. I want it read once, with that one value used for both the adapter and the tap handler. So I turn initListener into showSubItems, which takes the sub-items into a local value, builds the adapter from it, gives the adapter a listener that captures the same value, and then sets the adapter on feedRecyclerView. initView calls it after configuring the layout manager, and setData calls it when there is already a view. With the example above, the late call now yields 3 tiles, a tap at position 1 hands over B's list with index 1, and position 4 has no tile to tap.

Creating a fresh adapter is what initView already does, and it needs nothing new from TemplateRecyclerAdapter. Updating the existing adapter in place would require a way to replace its list, and whether it has one would have to be checked. Since a new category is a wholly different set of tiles, there is little to gain from item-level updates, and itemAnimator is null anyway. The visible consequence is that the grid starts from the top after a late call, even if the same item is passed again. That is right for a new category and acceptable for a refresh.

The listener can no longer be attached in onStart. If setData replaces the adapter while the page is already started, onStart does not run again, and the new tiles would ignore taps. Attaching the listener where the adapter is made removes that ordering dependency, so the onStart override has no work left and goes away. The templateRecyclerAdapter field also loses its last reader outside the new function, so it becomes a local value. No lateinit adapter remains that could be read too early.

In setData I test view for null rather than checking whether feedRecyclerView is initialised. The page is retained across a configuration change, so after its first view is destroyed, feedRecyclerView would still count as initialised while pointing at a dead RecyclerView. The fragment's view property is null before the first view and again after each one is destroyed, which is exactly when the item should only be stored. The next onViewCreated then shows whatever item is current.

The existing use keeps working. TemplatePagerAdapter creates the page with TemplatePageFragment().apply, and probably calls setData inside that block, where no view exists yet. In that case setData still only stores the item and sets retainInstance, and the grid is filled when the view is created. A page that never receives an item still gets an empty list and an empty grid. The header comment and the one on setData both describe the old order of calls, so they have to change with the code.

A test should launch the fragment with one category, call setData with a shorter one while the page is resumed, and check that the adapter's item count matches the second category. It should then tap a tile and check that templateList holds the second category's sub-items. Two more cases are worth pinning down: setData before the view exists, and setData between the destruction of one view and the creation of the next, where the new view must show the latest item.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's sub-items in a two-column staggered grid and opens the preview screen on a
- * tap. setData supplies the category, onViewCreated builds the grid and adapter, and onStart
- * attaches the click listener, which relies on that adapter already existing.
+ * tap. setData supplies the category, before or after the view exists, and onViewCreated builds the
+ * grid. Each time a category is shown, the adapter and its click listener are made together from
+ * one list, so a tap always opens the tile on screen.
  */
 package com.talnenor.ui.template.view
 
@@ -26,7 +27,6 @@
      */
     private var eoResourceItem: IEOResourceItem? = null
     private lateinit var feedRecyclerView: RecyclerView
-    private lateinit var templateRecyclerAdapter: TemplateRecyclerAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -35,38 +35,44 @@
         return inflater.inflate(R.layout.talnenor_page_template_feed_net, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Runs on every start, after onViewCreated has assigned the adapter; any earlier, the
-        // lateinit read would throw.
-        initListener()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
     }
 
     /**
-     * Must be called before the view is created, because initView reads the item only once. The page
-     * is retained across a configuration change, as the pager adapter restores it without calling this.
+     * Sets the category to show. May be called at any time on the main thread: without a view the
+     * item is kept for the next one, and with a view the grid switches to it at once, starting from
+     * the top. The page is retained across a configuration change, as the pager adapter restores it
+     * without calling this.
      */
     fun setData(item: IEOResourceItem) {
         eoResourceItem = item
         retainInstance = true
+        // Checks the view, not feedRecyclerView, which outlives its view in a retained page.
+        if (view != null) {
+            showSubItems()
+        }
     }
 
-    private fun initListener() {
+    /**
+     * Fills the grid with the current category's sub-items, replacing whatever it showed before.
+     * Needs feedRecyclerView to be set up.
+     */
+    private fun showSubItems() {
+        // Read once, so that the tiles and the click listener cannot end up with different lists.
+        val subItems = eoResourceItem?.subItems ?: emptyList()
+        val templateRecyclerAdapter = TemplateRecyclerAdapter(subItems.map { EOTemplateItem(it) })
         templateRecyclerAdapter.setItemClickListener(object : TemplateRecyclerAdapter.ItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 CKTalneNorEvent.onTemplateClick()
-                // The preview reads this shared list, so it is set before launch; it comes from
-                // the same subItems, in the same order, as the adapter's list, so position indexes
-                // the tapped item.
-                TemplateListHolderV1.templateList = eoResourceItem?.subItems ?: emptyList()
+                // The preview reads this shared list, so it is set before launch; the adapter was
+                // built from the same list, in the same order, so position indexes the tapped item.
+                TemplateListHolderV1.templateList = subItems
                 TemplateFeedPreviewActivity.launch(requireActivity(), view, position)
             }
         })
+        feedRecyclerView.adapter = templateRecyclerAdapter
     }
 
     private fun initView(rootView: View) {
@@ -76,7 +82,6 @@
             // Lets items shift between the two columns to close gaps left by uneven heights.
             gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
         }
-        templateRecyclerAdapter = TemplateRecyclerAdapter(eoResourceItem?.subItems?.map { EOTemplateItem(it) } ?: emptyList())
-        feedRecyclerView.adapter = templateRecyclerAdapter
+        showSubItems()
     }
 }
